The seller-review page-view event hands out its own internal map of mandatory values. Anything a caller adds to that map comes back on the next read of the same event, and a later read overwrites values in a map the caller still holds. Each read should give just the event's own values, unaffected by earlier callers, so the logged page view stays accurate.

getMandatory() fills mandatoryParams, a HashMap held in a final field, and returns that same object every time. The puts run on each call, so the nine known keys always get their proper values back, but nothing ever clears the map. Any other key that a caller puts in stays for the life of the instance. The comment over the field admits as much. For a log event that is a real fault: what the event reports depends on who has read it before.

Take an event built with productId "P1". A caller reads the mandatory map and adds "eventName" with the value "x" for its own purposes. Under the present lines a second getMandatory() returns ten entries, eventName among them, although the comment in the method says a page view has no such key. The leak also runs the other way: if the first caller sets "pageName" to "draft" in the map it holds, the second call puts "write_seller_review_page" back into that very object. With a map created inside the method, the second read has exactly nine entries, and the first caller's map keeps both "eventName" and "draft".

The smallest cure is to make the map local to getMandatory(), since every entry is already written on each call from constants and fields. Clearing the shared map before refilling it would stop the stray key, but it would also wipe a map that an earlier caller is still using. Wrapping the result as unmodifiable would make any caller that adds entries today fail with an exception, which is a harsher change than the problem calls for. A fresh HashMap stays mutable, and its cost is nine puts that already happen now plus one small allocation. I call the local params so that it does not read like a partner of the extraParams field, which remains instance state.

I leave extraParams alone on purpose. Entries put there are by nature additions to the event, and a caller probably expects them to last, so copying that map could silently lose data. Because the old comment on persistence goes away with the field it described, I put a short one over extraParams to make the difference between the two maps plain. The keys, the values and the HashMap type of the mandatory data are the same as before, including the "havePQR" spelling, so what is sent for an untouched event does not change.

One thing still has to be checked: whether the logger adds common fields through one getMandatory() call and then reads them through another. Such code would have to hold on to the map it got. ThirdPartySellerFeedbackLogInteractor starts from newBuilder(), which this does not affect. A test should build one event, add a foreign key and change pageName in the first result, then assert that the second result has only the nine expected entries and that the first result keeps its changes.

@@ -21,10 +21,9 @@
     @NonNull private Boolean havePqr;
 
     /**
-     * Reused across calls, and the same map is returned each time, so edits by a caller persist in
-     * this instance.
+     * Returned by getExtra() as is, so entries added by a caller stay in this instance. The
+     * mandatory values are not shared in this way.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     public static Builder newBuilder() {
@@ -38,19 +37,21 @@
 
     @Override
     public Map<String, Object> getMandatory() {
+        // Built anew on every call, so edits by one caller never reach another.
+        Map<String, Object> params = new HashMap<>();
         // Unlike the click events, this has logCategory "view", logType "page" and no eventName
         // key.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "write_seller_review_page");
-        mandatoryParams.put("vendorItemId", vendorItemId);
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("sellerType", sellerType);
-        mandatoryParams.put("vendorId", vendorId);
+        params.put("domain", "review");
+        params.put("logCategory", "view");
+        params.put("logType", "page");
+        params.put("pageName", "write_seller_review_page");
+        params.put("vendorItemId", vendorItemId);
+        params.put("productId", productId);
+        params.put("sellerType", sellerType);
+        params.put("vendorId", vendorId);
         // The key is spelled "havePQR", while the field is havePqr.
-        mandatoryParams.put("havePQR", havePqr);
-        return mandatoryParams;
+        params.put("havePQR", havePqr);
+        return params;
     }
 
     private ReviewWriteSellerReviewPage(Builder builder) {
